When the server is started, the accept thread waits forever for a client on port 4010. If nobody connects, the caller never hears back and the port stays bound. Callers should be able to set an optional time limit for that wait. When it runs out, they should get CONNECTED_FAILED, the port should be freed, and they should be able to start the server again.

Today startServer creates a ServerSocket, sets a 1 MB receive buffer, binds to port 4010 and hands off to acceptClientAsync. That thread calls serverSocket.accept() with no timeout, so it blocks until a client arrives or the socket is closed. The socket is only closed from onDestroy through closeSockets. A caller that binds, starts the server and then waits for a SocketStatusEvent has no way to stop waiting short of tearing down the service. The listening flag does not help either, because its own comment says clearing it does not interrupt an accept that is already blocked.

The natural tool is ServerSocket.setSoTimeout. With a positive value, accept throws SocketTimeoutException once the time passes, and a value of zero means wait forever. I will keep the timeout as a binder field that defaults to zero and is set through a public setter, applied in startServer before bind. With the default, nobody who calls startServer today sees any difference. I prefer a setter to a new parameter on startServer because the existing call keeps its meaning. Negative values would make setSoTimeout throw IllegalArgumentException, which the IOException catch in startServer would not handle. So the setter clamps to zero, treating "zero or less" as "no limit".

SocketTimeoutException is an IOException, so without extra work the existing catch would already post CONNECTED_FAILED. It would leave the server socket bound, though, and a retry would then fail in bind because the address is in use. I give the timeout its own catch ahead of the general one. It clears listening, closes serverSocket and prints any close error in the file's usual style, then posts CONNECTED_FAILED. Closing happens before posting, so a subscriber that retries on the accept thread finds the port free. No new status constant is introduced, since I only rely on CONNECTED_SUCCESS and CONNECTED_FAILED.

Retrying also needs listening to be true again. Both branches of the accept loop set it to false, so a second startServer would otherwise spawn a thread whose while loop never runs and which posts nothing. I reset listening to true right before acceptClientAsync, once bind has succeeded. After a successful connection nothing changes: the old server socket still holds the port, so a second start still fails in bind with CONNECTED_FAILED, just as now. closeSockets in onDestroy already skips a server socket that is closed.

Two examples. With the default of 0, setSoTimeout(0) keeps the blocking accept, and a client connecting after a minute still produces CONNECTED_SUCCESS. With setAcceptTimeout(5000) and no client, accept throws after 5000 ms, the socket is closed and CONNECTED_FAILED is posted. A following startServer binds 4010 again and waits another 5000 ms. A test should pin down that a short timeout with no client yields exactly one CONNECTED_FAILED and leaves the port bindable, and that a negative value behaves like zero.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,18 +95,35 @@
         private boolean listening = true;
         private ServerSocket serverSocket;
         private Socket clientSocket = null;
+        /**
+         * How long accept waits for a client, in milliseconds. Zero, the default, waits forever.
+         */
+        private int acceptTimeout = 0;
+
+        /**
+         * Sets how long the next startServer call waits for a client before the server socket is
+         * closed and CONNECTED_FAILED is posted. Zero or less waits forever.
+         */
+        public void setAcceptTimeout(int timeoutMillis) {
+            acceptTimeout = Math.max(0, timeoutMillis);
+        }
 
         public void startServer() {
-            // The receive buffer is 1048576 bytes (1024 × 1024) and is set before bind. If any
-            // step fails, such as the port already being in use, CONNECTED_FAILED is posted.
+            // The receive buffer is 1048576 bytes (1024 × 1024) and the accept timeout are set
+            // before bind. If any step fails, such as the port already being in use,
+            // CONNECTED_FAILED is posted.
             try {
                 Log.d(TAG, "newServerSocket: ");
                 //创建服务端Socket
                 serverSocket = new ServerSocket();
                 //设置接收缓冲区为1M
                 serverSocket.setReceiveBufferSize(1048576);
+                // A timeout of zero keeps accept blocking until a client connects.
+                serverSocket.setSoTimeout(acceptTimeout);
                 //绑定socket需要使用的端口
                 serverSocket.bind(new InetSocketAddress(4010));
+                // Listen again even if an earlier accept thread has already finished.
+                listening = true;
 
                 //轮询监听 接收客户端请求
                 acceptClientAsync();
@@ -130,6 +148,17 @@
                             listening = false;
                             postStatus(SocketStatusEvent.CONNECTED_SUCCESS);
                             Log.d(TAG, "run: 客户端接收成功");
+                        } catch (SocketTimeoutException e) {
+                            // No client arrived in time: free the port before reporting, so
+                            // startServer can be called again.
+                            listening = false;
+                            try {
+                                serverSocket.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                            postStatus(SocketStatusEvent.CONNECTED_FAILED);
+                            Log.d(TAG, "run: accept timed out");
                         } catch (IOException e) {
                             postStatus(SocketStatusEvent.CONNECTED_FAILED);
                             listening = false;
